On the question detail screen, tapping follow or helpful without an account opens the login dialog and forgets the tap. After logging in, the user comes back to an unchanged list and has to find the same answer and tap again. We want the tapped action to be carried out once, by itself, when the user returns logged in. It must not happen if they return without an account, or if they closed the dialog and went on using the screen. Only the latest such tap counts. Losing it when the screen is rebuilt is acceptable. Logged-in users should notice no difference.

The cause sits in runIfLoggedIn. When accountRepository.hasAccount() is false, it calls ConfirmLoginDialog.show(childFragmentManager) and returns, so the block it was given is never stored anywhere. Its own comment says that nothing re-runs the action after login. onResume, the natural place to pick the action up again, only calls trackBrandScreen.

Take a follow tap on a staff member with staffId "S10" and isFollow false, made without an account. Today the dialog appears, the block is gone, and after a login the return to the screen logs QA_DETAIL and does nothing else. With the change the block waits. On return, onResume logs the screen first, then the block logs the follow with "S10" as its label and follow gets true, the opposite of isFollow. With an account already present, both versions run the block at once and no dialog is shown.

I keep the waiting action as the lambda itself rather than as a description of it. The follow and helpful blocks already contain everything they need, and the helpful block reads accountRepository.getAccount() when it runs, so it picks up the account that has just logged in. Describing the action as data would make sense only if I wanted to save it in the instance state, and that would need the staff and answer objects to be storable, which still has to be checked. The price is that a rebuilt fragment starts with nothing waiting, which the task accepts.

I choose onResume as the trigger because it fires in both likely login flows. If the login screen is a separate activity, the fragment is paused and resumed. The navigator places this fragment in its container with replace, so if login is opened the same way, the view is probably destroyed while the instance survives on the back stack, and onResume runs again when the user comes back. For the same reason I do not clear the waiting action when the view is destroyed, since that would lose it in exactly this second flow.

Returning without an account needs more care than simply dropping the action. Suppose the user taps helpful, sees the dialog, presses the home button and comes back. onResume runs, there is still no account, but the question is still open and the user may confirm it next. Dropping the action there would bring back the present fault by another route. So on a return without an account I keep the action only while a DialogFragment is present in childFragmentManager, and otherwise I drop it.

I test for DialogFragment in general and not for ConfirmLoginDialog. While an action is waiting, the login dialog is the only one this screen is likely to have open, because opening an image goes through a callback that drops the waiting action first. The general test therefore gives the right answer without relying on how ConfirmLoginDialog is built.

The harder case is a user who closes the dialog and carries on. If they log in much later from some other place and then return, following someone at that point would be a surprise. The dialog is presumably modal, so any tap that reaches this screen's callbacks while an action waits means that the dialog has been closed. That gives me a simple rule: every callback that needs no account drops the waiting action before it does its own work.

To make that rule hard to forget, I route those callbacks through one small function, runWithoutLogin, beside runIfLoggedIn. Each tap callback in onViewCreated then states which of the two kinds it is. It covers the toolbar's back arrow and menu, retry, the sort spinner, the user info area, the image, the button that opens the sort popup, and the official-staff switch. The function returns the result of its block, because setOnMenuItemClickListener needs the value from onMenuItemSelected. The work inside each callback stays in the same order with the same arguments.

Scrolling deserves the same treatment, since reading on is the most common way to move on after refusing to log in. I react to SCROLL_STATE_DRAGGING and not to onScrolled. onScrolled also runs while a fling is settling, and a fling begun just before the tap could otherwise erase the action while the dialog is opening. Dragging normally starts from a finger on the list.

One alternative is to clear the action when the dialog is dismissed. That does not work from here, because confirming probably dismisses the dialog as well, so the fragment would see the same event for yes and for no. A gap remains: a tap on something outside this fragment, such as navigation owned by the activity, does not pass through these callbacks. If the user closes the dialog, leaves that way, logs in elsewhere and returns to the same instance, the action still runs. I accept that, because the user did ask for it and has an account by then.

The rules about what is waiting go into a small nested class, LoginGate, which receives three functions: whether there is an account, whether login is still being asked for, and how to ask. It knows nothing about Android, so the decisions can be tested without a fragment. The fragment builds it lazily, and its functions read the injected accountRepository only when they are called, so injection order is not a concern.

LoginGate holds one action and not a queue. Two taps without an account, first follow and then helpful, mean that the first dialog was closed, so only the second should survive. When an action is carried out after login, the reference is cleared before the call. A second onResume therefore finds nothing, and an action that throws is not tried again on the next return.

Analytics need a look because the two blocks differ. The helpful callback logs "Useful" before it enters runIfLoggedIn, so that tap is counted once, at the time of the tap, and the later run does not count it again. The follow log sits inside the block, so today it is never sent for a user without an account. It will now be sent when the follow actually happens. The values captured by the tap, isFollow and answer.isFlagged, are the ones used later. If the account had already marked that answer as helpful, the request repeats what was asked; how the server treats such a repeat still has to be checked.

A test of LoginGate should pin these cases. With an account, submit runs the action immediately and never asks. Without one, it asks and does not run; a return with an account then runs the action once, and a second return runs nothing. A return without an account keeps the action while the dialog is open and drops it when it is not. discard followed by a logged-in return runs nothing, and of two submitted actions only the later one runs. On a device I would also check that the screen resumes after the real login flow, because the whole feature depends on it.

@@ -4,7 +4,9 @@
  * component from the transition params in the arguments, so injection has to run before
  * super.onCreate and before any injected field is used. The subscription made in onActivityCreated
  * is disposed in onDestroyView. Paging, sorting and the official-staff filter all go through
- * fetchAnswers, with values read from store.state at the moment of the call.
+ * fetchAnswers, with values read from store.state at the moment of the call. A tap that needs an
+ * account waits in loginGate while the user logs in and is carried out in onResume; any other use
+ * of the screen in the meantime drops it.
  */
 package qadetail
 
@@ -14,6 +16,7 @@
 import androidscheduler.SchedulerPair
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.qa.answer.FilterUiModel
@@ -104,18 +107,36 @@
         }
     }
 
+    /**
+     * Kept in the fragment instance and not in the saved state, so a waiting action survives the
+     * view being destroyed but not the fragment being rebuilt.
+     */
+    private val loginGate by lazy {
+        LoginGate(
+            hasAccount = { accountRepository.hasAccount() },
+            // Every callback that opens another dialog drops the waiting action first, so while
+            // an action waits, an open dialog is the login dialog.
+            isAskingForLogin = { childFragmentManager.fragments.any { it is DialogFragment } },
+            askForLogin = { ConfirmLoginDialog.show(childFragmentManager) }
+        )
+    }
+
     override fun onHostChanged(from: DialogHost) = applyFollowStaff(from, followStaffActionCreator)
 
     /**
-     * Without an account, this shows the login dialog and drops the action; nothing re-runs it
-     * after login.
-     */
-    private fun runIfLoggedIn(predicate: () -> Unit) {
-        if (!accountRepository.hasAccount()) {
-            ConfirmLoginDialog.show(childFragmentManager)
-            return
-        }
-        predicate()
+     * Without an account, this shows the login dialog and keeps the action until the user comes
+     * back to this screen; onResume then runs it if there is an account.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) = loginGate.submit(action)
+
+    /**
+     * For callbacks that need no account. Such a callback can only arrive once the login dialog
+     * has been closed, so the user has moved on and the action that waited for the login is
+     * dropped. Returns the result of the block, which the toolbar menu listener needs.
+     */
+    private inline fun <T> runWithoutLogin(action: () -> T): T {
+        loginGate.discard()
+        return action()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,19 +187,34 @@
         // Logs the screen with the brand code on every resume, not only the first time the screen
         // opens.
         trackBrandScreen(tracker, AppScreen.QA_DETAIL, transitionParams.brandCode)
+        // Comes after the screen log, so that an action carried out here is logged as part of this
+        // visit to the screen.
+        loginGate.onReturned()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.toolbar2.apply {
-            setNavigationOnClickListener { menuItemHandler.onReturnClicked() }
-            setOnMenuItemClickListener { menuItemHandler.onMenuItemSelected(it) }
+            setNavigationOnClickListener {
+                runWithoutLogin { menuItemHandler.onReturnClicked() }
+            }
+            setOnMenuItemClickListener { item ->
+                runWithoutLogin { menuItemHandler.onMenuItemSelected(item) }
+            }
         }
 
         binding.recyclerView2.apply {
             // Loads the next page once the last item of the list is shown
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag counts as moving on. A fling that is still settling when the
+                    // login dialog opens must not drop the waiting action.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loginGate.discard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Null when no adapter is set. For example, with 20 items lastIndex is 19, and
                     // a fetch starts only when the last attached child sits at adapter position 19
@@ -197,28 +233,35 @@
             })
 
             onClickRetry = {
-                loadNextPage()
+                runWithoutLogin { loadNextPage() }
             }
 
             setOnClickSortSpinner { index ->
-                actionCreator.applyQuery(FilterUiModel.fromPosition(index))
-                loadNextPage()
+                runWithoutLogin {
+                    actionCreator.applyQuery(FilterUiModel.fromPosition(index))
+                    loadNextPage()
+                }
             }
 
             setOnClickUserInfoArea { account ->
-                tracker.logUserAction("JalmeRa", "Staff")
-                transitionManager.showCoupon(account)
+                runWithoutLogin {
+                    tracker.logUserAction("JalmeRa", "Staff")
+                    transitionManager.showCoupon(account)
+                }
             }
 
             onClickImage = { url ->
-                tracker.logUserAction("JalmeRa", "Tap", "AnswerImage")
-                ImageDialog.show(url, childFragmentManager)
+                runWithoutLogin {
+                    tracker.logUserAction("JalmeRa", "Tap", "AnswerImage")
+                    ImageDialog.show(url, childFragmentManager)
+                }
             }
 
             onClickFollowStaff = { account, isFollow ->
                 runIfLoggedIn {
                     // The label is "Delete" when the staff member is already followed and the
-                    // staff id otherwise; follow gets the opposite of isFollow.
+                    // staff id otherwise; follow gets the opposite of isFollow. When a login comes
+                    // in between, isFollow is still the value from the moment of the tap.
                     tracker.logUserAction(
                         "JalmeRa",
                         "Follow",
@@ -229,6 +272,8 @@
             }
 
             setOnClickHelpful { answer ->
+                // Logged outside the block, so the tap is counted once, at the time of the tap,
+                // even when the action itself has to wait for a login.
                 tracker.logUserAction("JalmeRa", "Useful", "Add")
                 runIfLoggedIn {
                     val account = requireNotNull(accountRepository.getAccount())
@@ -238,24 +283,30 @@
             }
 
             setOnClickOpenSortSpinner { anchor ->
-                tracker.logUserAction("JalmeRa", "Drilldown")
-                sortSpinner.show(store.state.sortType, anchor)
+                // Choosing an option in the popup needs no check of its own, because the popup can
+                // only be opened from here.
+                runWithoutLogin {
+                    tracker.logUserAction("JalmeRa", "Drilldown")
+                    sortSpinner.show(store.state.sortType, anchor)
+                }
             }
 
             setOnClickSwitch {
-                // The label describes the new setting: "Off" when the filter is on now and is
-                // about to be switched off.
-                if (store.state.isOfficialFilter) {
-                    tracker.logUserAction("JalmeRa", "StaffFilter", "Off")
-                } else {
-                    tracker.logUserAction("JalmeRa", "StaffFilter", "On")
-                }
-
-                actionCreator.updateOfficialFilter(!store.state.isOfficialFilter)
-                // Reads the state again after the update, so the fetch uses the new filter value;
-                // no page is passed.
-                val state = store.state
-                actionCreator.fetchAnswers(state.query, state.isOfficialFilter)
+                runWithoutLogin {
+                    // The label describes the new setting: "Off" when the filter is on now and is
+                    // about to be switched off.
+                    if (store.state.isOfficialFilter) {
+                        tracker.logUserAction("JalmeRa", "StaffFilter", "Off")
+                    } else {
+                        tracker.logUserAction("JalmeRa", "StaffFilter", "On")
+                    }
+
+                    actionCreator.updateOfficialFilter(!store.state.isOfficialFilter)
+                    // Reads the state again after the update, so the fetch uses the new filter
+                    // value; no page is passed.
+                    val state = store.state
+                    actionCreator.fetchAnswers(state.query, state.isOfficialFilter)
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -276,6 +327,54 @@
         actionCreator.clearListError()
     }
 
+    /**
+     * Decides what happens to an action that needs an account. At most one action waits at a time.
+     * The class uses no Android types, so its rules can be tested without a fragment.
+     */
+    internal class LoginGate(
+        private val hasAccount: () -> Boolean,
+        private val isAskingForLogin: () -> Boolean,
+        private val askForLogin: () -> Unit
+    ) {
+
+        private var waitingAction: (() -> Unit)? = null
+
+        /**
+         * Runs the action at once when there is an account. Otherwise the action waits, replacing
+         * any earlier one, and the user is asked to log in.
+         */
+        fun submit(action: () -> Unit) {
+            if (hasAccount()) {
+                waitingAction = null
+                action()
+                return
+            }
+            waitingAction = action
+            askForLogin()
+        }
+
+        /**
+         * Called each time the user comes back to the screen. Without an account, the action goes
+         * on waiting only while the login question is still open, for example after the app was
+         * sent to the background and brought back.
+         */
+        fun onReturned() {
+            val action = waitingAction ?: return
+            if (hasAccount()) {
+                // Cleared before the call, so the action cannot run a second time.
+                waitingAction = null
+                action()
+            } else if (!isAskingForLogin()) {
+                waitingAction = null
+            }
+        }
+
+        /** Forgets the waiting action, if there is one. */
+        fun discard() {
+            waitingAction = null
+        }
+    }
+
     companion object Factory {
 
         /**
